The three-cube renderer repeats itself in ways that make it harder to change safely. The frame delay before the activity is started is written as the literal 10 in two separate places. The cube count is hard-coded as 3 in two loops. Filling a cube looks the same cube up once per side through a pair of thin overloads, one of which only ever receives the shared background. I want this tidied so that each of these facts is stated once and filling a cube reads as plain steps on that cube. Behaviour must stay exactly as it is today.

Two class fields hold numbers that recur in the body. The static `countdownToStart` is initialised to 10. The public `countdownToStart()` method then resets it to 10 again, and its comment explains that start fires on the tenth frame. Nothing ties the initial value to the reset value, so someone tuning the delay could change one and miss the other. The initial countdown after construction would then disagree with the countdown after a reset. That is the kind of drift a named constant prevents, so I give the delay one name, `START_DELAY_FRAMES`, and use it in both places.

The cube count has the same problem. `freezeCubes` loops `i < 3` and `onTouch` loops `i < 3`. Both mean "every cube in the scene", but they state it independently. A private `CUBE_COUNT` constant makes that meaning explicit, and the two loops can no longer disagree. I keep it private and static final. It is only a bound for iteration here and is not something callers pass in.

The larger awkwardness is in `setLetters`. It calls the private `setLetter(int, int, String)` four times and `setLetter(int, int, Bitmap)` twice. It then calls `setFacingSide(whichCube, ...)` and finally `Scene.getCube(whichCube).setRotation(spin)`. Each of those goes back through `Scene.getCube(whichCube)`, so filling one cube performs eight lookups of the same object. The string overload is a one-line wrapper around `cube.setNewImage`. The bitmap overload is only ever called with `cubeBackground`, so its `bitmap` parameter is really a constant of the instance in disguise. Two methods share the name `setLetter` but differ in what they mean: one schedules a resource to load later, the other swaps in the shared background and may release the old bitmap. That naming hides a meaningful difference.

My plan is to fetch the cube once at the top of `setLetters` and call `setNewImage` on it directly for the four sides. I then call a single private helper, `setBackground(Cube, int)`, for the top and bottom. The helper keeps the exact guard from today. It reads the previous image, and only when that image is not the current `cubeBackground` does it set the background and release the previous bitmap if it was non-null. The facing side and rotation are then set on the same local `cube`. The public `setFacingSide(int, int)` stays in place because callers use it directly, and its body is just `Scene.getCube(whichCube).setFacingSide(facingSide)`. Calling `cube.setFacingSide` on the local reference therefore does exactly the same thing.

I considered keeping the `setLetter` names and just passing a `Cube` instead of an index. But the string variant adds nothing over `setNewImage`, and the bitmap variant needs no bitmap parameter, so keeping both would preserve the confusing overload pair for no benefit. Both methods are private, so removing them cannot break any other class. I also considered folding `setPicture` into a shared swap-and-release helper. The picture goes through `DrawableTexture.setBitmap` and has no background guard, so any shared helper would need a flag or callback, which would complicate it rather than simplify it. I leave it alone.

Order of effects matters, so I check it. Today the sequence is: four `setNewImage` calls in FRONT, RIGHT, BACK, LEFT order, then TOP and BOTTOM background swaps, then the facing side, then the rotation. The new body keeps that order exactly. The release guard is unchanged, so the shared background bitmap still can never be released through this path. Because the guard compares against the field at call time, a later `setCubeBackground` still behaves as before. Sides holding an older background get replaced and that old bitmap is released, just as today.

Here is a concrete example. `setLetters(0, true, settings)` today resolves cube 0 eight times. It sets the four side resources, puts `cubeBackground` on TOP and BOTTOM, sets FRONT as the facing side, and turns rotation on. After the change it resolves cube 0 once and produces the same images, the same facing side FRONT and the same rotation state. With `spin` false, the facing side is `settings.getCubeSide()` in both versions. For the countdown, a freshly loaded class starts at `START_DELAY_FRAMES`, which is 10. `onDrawFrame` decrements while positive and calls `activity.start()` on the tenth frame. After `countdownToStart()` it again fires on the tenth following frame, as before.

In the loops, cube indices 0, 1 and 2 are visited before and after, since `CUBE_COUNT` is 3. `onTouch` still shifts the event by a fifth of the stage height first. It still stops at the first cube reporting a click, and only when no cube does so does it check the picture on release. I need to make sure the loop line I change inside `onTouch` is the indented one there and not the one in `freezeCubes`. They read alike apart from indentation, so I anchor on the following `Scene.getCube(i).onTouch(event)` line as well.

The comment in `countdownToStart()` currently says "the tenth frame". I reword it in terms of the constant so it stays true if the delay is ever tuned. The comment above the top and bottom assignments remains accurate: the four sides still get resource IDs loaded later and the two caps still get the shared bitmap. The guard comment moves into the new helper unchanged in meaning.

The activity constructs the renderer, sets the cube background, and calls `setLetters`, `freezeCubes`, `countdownToStart` and the facing-side accessors. None of those signatures change, so the activity and its test compile and behave as they do now. A test worth pinning down would call `setLetters` twice on the same cube. It would check that the top and bottom still hold `cubeBackground` and that the background bitmap is never recycled. It would also check that the facing side follows `spin`.

@@ -30,9 +30,17 @@
    */
   private static BlocksScene Scene = null;
   /**
+   * Number of cubes in the scene.
+   */
+  private static final int CUBE_COUNT = 3;
+  /**
+   * Frames drawn after a countdown begins before activity.start is called.
+   */
+  private static final int START_DELAY_FRAMES = 10;
+  /**
    * Counts frames down to the activity.start call; being static, it is shared by all instances.
    */
-  private static int countdownToStart = 10;
+  private static int countdownToStart = START_DELAY_FRAMES;
   private BlocksActivity activity = null;
   private BlocksStage stage = null;
   private Bitmap cubeBackground = null;
@@ -62,8 +70,8 @@
   }
   
   public void countdownToStart() {
-    // The start call fires again on the tenth frame drawn after this.
-    countdownToStart = 10;
+    // The start call fires again once START_DELAY_FRAMES more frames have been drawn.
+    countdownToStart = START_DELAY_FRAMES;
   }
 
   public void setPicture(String imageResourceID) {
@@ -76,38 +84,33 @@
   }
 
   public void setLetters(int whichCube, boolean spin, com.cybezo.android.opengl.kidsthreeblocks.settings.Cube settings) {
-    setLetter(whichCube, Cube.FRONT, settings.front);
-    setLetter(whichCube, Cube.RIGHT, settings.right);
-    setLetter(whichCube, Cube.BACK, settings.back);
-    setLetter(whichCube, Cube.LEFT, settings.left);
+    Cube cube = Scene.getCube(whichCube);
+    cube.setNewImage(Cube.FRONT, settings.front);
+    cube.setNewImage(Cube.RIGHT, settings.right);
+    cube.setNewImage(Cube.BACK, settings.back);
+    cube.setNewImage(Cube.LEFT, settings.left);
     
     // Top and bottom show the shared background bitmap, while the four sides get resource IDs that
     // are loaded when the cube is next drawn.
-    setLetter(whichCube, Cube.TOP, cubeBackground);
-    setLetter(whichCube, Cube.BOTTOM, cubeBackground);
+    setBackground(cube, Cube.TOP);
+    setBackground(cube, Cube.BOTTOM);
     // A spinning cube starts on its front; otherwise the side saved in the settings faces out.
-    setFacingSide(whichCube, spin ? Cube.FRONT : settings.getCubeSide());
-    Scene.getCube(whichCube).setRotation(spin);
+    cube.setFacingSide(spin ? Cube.FRONT : settings.getCubeSide());
+    cube.setRotation(spin);
   }
 
   public void freezeCubes() {
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < CUBE_COUNT; i++) {
       Scene.getCube(i).setRotation(false);
     }
   }
 
-  private void setLetter(int whichCube, int whichSide, String imageResourceID) {
-    Cube cube = Scene.getCube(whichCube);
-    cube.setNewImage(whichSide, imageResourceID);
-  }
-  
-  private void setLetter(int whichCube, int whichSide, Bitmap bitmap) {
-    Cube cube = Scene.getCube(whichCube);
+  private void setBackground(Cube cube, int whichSide) {
     Bitmap previous = cube.getImage(whichSide);
     // A side already holding the current background is left alone, so the shared background bitmap
     // is never released through this path.
     if (previous != cubeBackground) {
-      cube.setImage(whichSide, bitmap);
+      cube.setImage(whichSide, cubeBackground);
       if (previous != null)BitmapUtility.Release(previous);
     }
   }
@@ -141,7 +144,7 @@
       // offsetLocation changes the event itself, moving it up by a fifth of the stage height so it
       // matches the coordinates that the cube and picture rectangles use.
       event.offsetLocation(0, -stage.height*0.2f);
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < CUBE_COUNT; i++) {
         // Cube.onTouch is true only when a click finished on that cube; later cubes then do not
         // see this event.
         if (Scene.getCube(i).onTouch(event)) {
